On the order list, a payment countdown dialog can outlive its use. If the dialog is requested again, the earlier one stays open underneath, and destroying the list's view leaves it on screen. At most one should be open, and none should survive the view.

Every emission of `showCountDownDialog` constructs a `PayExitDialog` and assigns it to `payExitDialog` without touching the dialog that the field held before. The countdown observer dismisses only what the field points to, so an earlier dialog that is still showing can no longer be reached from the fragment. `onDestroyView` has a related gap: it unregisters from `RxBus` but never closes the dialog. The dialog is created with `requireActivity()`, so its window belongs to the activity and does not disappear with the fragment's view. If the activity itself is being destroyed, Android reports a leaked window.

Take two emissions, where the first creates dialog A and the second creates dialog B while A is still open. At present A and B are both showing and `payExitDialog` refers to B, so the end of the countdown closes B and leaves A behind. With the new behaviour, A is dismissed before B is constructed, and only B is there to close. Likewise, if the view is destroyed while A is open, A stays up today, whereas it will be dismissed and the field set to null.

Reusing the open dialog would also avoid stacking, but a new emission may stand for a new payment attempt, and I don't want to assume that an old `PayExitDialog` can be restarted. Replacing it keeps the present rule that each emission gets a fresh dialog. Both places need the same two steps, so a small private helper fits. In `onDestroyView` I call it before `super.onDestroyView()`, while the fragment is still intact.

With no dialog the helper does nothing, and dismissing a dialog that is already closed is harmless in Android. I leave the countdown job alone, because closing the window is not the user's choice to stop it. It still has to be checked that `PayExitDialog` attaches no action of its own to being dismissed. A test should emit twice and expect one showing dialog, then destroy the view and expect none.

@@ -42,8 +42,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would stay open without the view.
+        closePayExitDialog()
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
+    }
+
+    // Closes the countdown dialog, if there is one, and forgets it. The countdown job in the view
+    // model is not touched.
+    private fun closePayExitDialog() {
+        payExitDialog?.dismiss()
+        payExitDialog = null
     }
 
     fun orderSearch(keyWord: String, curPage: Int) {
@@ -89,8 +98,10 @@
         })
         viewModel.showCountDownDialog.observe(viewLifecycleOwner, Observer {
             if (null !== requireActivity()) {
-                // Each emission builds a new dialog and overwrites payExitDialog, so the countdown
-                // observer dismisses only the latest one.
+                // Each emission builds a new dialog and overwrites payExitDialog, so the previous
+                // one is closed first. Otherwise nothing could dismiss it any more, because the
+                // countdown observer only reaches the latest one.
+                closePayExitDialog()
                 payExitDialog = PayExitDialog(requireActivity(), viewModel.mCountDownMsg)
                 payExitDialog?.setCanceledOnTouchOutside(false)
                 payExitDialog?.leftClicks("确定") {
